An attendance record comes back with latitude, longitude and location accuracy, but none of that can be used. Only the id is readable from outside, so the kiosk cannot tell whether a usable position was recorded, how far it lies from a site, or whether it falls inside a site's allowed radius. We want read access to the position fields and a way to answer those distance and geofence questions on the record itself. Missing, partial or out-of-range coordinates must count as "no position" and must not be treated as 0,0. JSON parsing, equality and printing must stay as they are.

Today the class is a plain immutable holder for one attendance entry. It has thirteen private fields, a constructor that null-checks the eight required strings, one getter for `id`, and equals, hashCode and toString. The comment above the fields says it plainly: every field except `id` is read only inside the class. Both response handlers build the object by running the server reply through Gson and then, as far as this class allows, can reach nothing but the id. The position the server recorded is parsed and kept, and then nothing can read it.

That is a gap in the class's own job. The three boxed Doubles, `latitude`, `longitude` and `location_accuracy`, are the only part of the record with real structure beyond strings. A kiosk that wants to confirm a punch happened near the site, or show how far off it was, has to reach past the class to get them. Nothing reaches them today, so it cannot do either.

I want the record to answer three questions itself. Is there a usable position? How many metres is it from a given point? Is it inside a given radius around that point? I also want plain getters for the three location values so callers can show or log them. The getters are cheap, and they follow the existing `getId` pattern: `public final` and returning the field as stored.

"Usable" needs a careful definition, because the fields are nullable and may hold odd values. `hasLocation` returns true only when latitude lies in [-90, 90] and longitude in [-180, 180], both inclusive. I write the checks as `value != null && v >= lo && v <= hi`. That also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they fall outside the range. A record with a latitude but a null longitude has no location. So does a record whose coordinates are NaN, or one with a latitude of 95.0. That matters because the class comment stresses that null stays null instead of becoming 0.0. The location helpers have to respect that and must never quietly measure from the Gulf of Guinea.

The constructor is not the place for range checks, and I leave it alone. Gson builds this class from the reply, and because there is no no-argument constructor it probably allocates the object without calling the constructor at all. A check there would probably not even run for the two handlers. It would also change which inputs construct at all, which is outside this task. So coordinates stay stored as received, and validation happens when a helper reads them. I update the field comment to say so.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 m, held in a private static constant next to the fields. The helper converts both latitudes and both deltas to radians and forms `a` from the squared half-angle sines. It clamps `a` into [0, 1] before taking `2 * atan2(sqrt(a), sqrt(1 - a))`, because floating-point rounding can push `a` a hair above 1 for near-antipodal points, and then `sqrt(1 - a)` would produce NaN. Over kiosk-scale distances the sphere model is far more accurate than any phone fix, so an ellipsoidal formula would be wasted complexity, and the standard library's `Math` is all this needs.

`distanceMetersTo(targetLatitude, targetLongitude)` returns a boxed Double. It is null when the record has no usable position, so "unknown" stays separate from "zero metres away". A bad target is a different kind of fault. The target comes from the caller, probably from site configuration, so an out-of-range or NaN target throws IllegalArgumentException with the offending values in the message. Returning null there would blame the record for the caller's mistake.

`isWithinRadiusOf(targetLatitude, targetLongitude, radiusMeters)` returns a Boolean for the same reason: null means the record has no position to judge. The radius must be finite and not negative. The check uses `!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters)`, so NaN is rejected as well. I validate the radius first and then delegate to `distanceMetersTo`, which validates the target. The decision subtracts the reported accuracy from the distance and compares the result with the radius using `<=`. That means the record counts as inside when its accuracy circle reaches the site circle, which fits a phone fix that says "somewhere within 15 m of here". If the accuracy is null, NaN, zero, negative or infinite, the margin is 0.0, so an unknown accuracy gets no benefit of the doubt. An infinite margin would make every record inside, which is why infinity is treated as unknown rather than as huge.

Here is one example. Take a record with latitude 0.0, longitude 0.0 and location_accuracy 15.0, and a target of 0.0, 0.001. The longitude delta is 0.001 degrees, about 1.74533e-5 radians, so the distance comes out at about 111.2 m. `isWithinRadiusOf(0.0, 0.001, 100.0)` computes 111.2 - 15.0 = 96.2, which is at most 100, so it returns true. The same record with a null accuracy gives 111.2 > 100 and returns false. Under the present lines none of this can be asked: the record exists, but nothing outside the class can read those three values.

A second example is latitude null and longitude 10.0. `hasLocation` is false, `distanceMetersTo(0.0, 0.0)` returns null, and `isWithinRadiusOf(0.0, 0.0, 50.0)` returns null. With a target latitude of 91.0, the record is not even consulted, and the call throws with the message "Invalid target coordinates: 91.0, 0.0".

There is an interaction with equals worth recording. equals compares the Doubles with `Double.equals`, so two records whose latitude is NaN are equal even though neither has a usable position. Both behaviours are correct for their purposes, but a reader could assume equal means equally usable. I add a sentence to the equals Javadoc saying that equality says nothing about usability. I also extend the top-of-file summary so it mentions the read-only location helpers next to the value semantics.

What stays the same matters as much. The new methods are instance methods and private statics, and Gson works on fields, so adding them changes neither what the handlers parse nor what `gson.fromJson(responseBody, AttendanceApiResponse::class.java)` returns. No field is renamed, reordered or retyped, so equals, hashCode and toString keep walking the same thirteen fields in the same order with the same output. The constructor's checks and messages stay as they are, and `getId` stays exactly as it is.

Tests should pin these points down. The distance between identical points is 0.0. The 0.001-degree case comes out at about 111.2 m. Antipodal points give about half the Earth's circumference and never NaN. `hasLocation` is false for a single null coordinate, for NaN, and for latitude 90.0001. Latitude exactly 90.0 and longitude exactly -180.0 are accepted. Negative, NaN and infinite radii throw, and so do NaN and out-of-range targets. The accuracy margin flips the 100 m example from false to true. A negative or infinite accuracy behaves like a null one. Finally, a record parsed from JSON that lacks latitude and longitude reports null for both distance queries instead of a number.

@@ -4,7 +4,9 @@
  * created_at. The constructor rejects null for the eight required strings, while the three
  * coordinates, device_id and notes may be null. equals, hashCode and toString all walk the
  * thirteen fields in declaration order, so two objects that compare equal also produce the same
- * hash.
+ * hash. Read-only location helpers report whether a usable position was recorded, how far it lies
+ * from a given point, and whether it falls inside a radius around that point once the reported
+ * accuracy is allowed for.
  */
 package com.soldalia.kiosk;
 
@@ -13,8 +15,8 @@
 
 public final class AttendanceApiResponse {
     /**
-     * Only id has a getter; every other field is read only by equals, hashCode and toString inside
-     * this class.
+     * id and the three location values have getters; every other field is read only by equals,
+     * hashCode and toString inside this class.
      */
     private final String id;
     private final String user_id;
@@ -23,7 +25,8 @@
     private final String timestamp;
     /**
      * Coordinates and accuracy are boxed Doubles, so a missing value stays null instead of turning
-     * into 0.0.
+     * into 0.0. They are stored exactly as received; the location helpers treat a null, NaN or
+     * out-of-range coordinate as no position rather than rejecting the record.
      */
     private final Double latitude;
     private final Double longitude;
@@ -37,6 +40,11 @@
      */
     private final String is_verified;
     private final String created_at;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * All null checks run before any assignment, so a null required argument stops construction
@@ -71,9 +79,39 @@
     }
 
     /**
+     * Latitude as received, or null when none was recorded; not range checked.
+     */
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude as received, or null when none was recorded; not range checked.
+     */
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Reported accuracy radius in metres as received, or null when none was recorded.
+     */
+    public final Double getLocationAccuracy() {
+        return this.location_accuracy;
+    }
+
+    /**
+     * True only when both coordinates are present and inside the valid ranges. A record with a
+     * single coordinate, a NaN or infinite value, or a latitude beyond +/-90 has no position.
+     */
+    public final boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false. areEqual
      * treats two nulls as equal, and the Double fields compare with Double.equals, so NaN equals
-     * NaN but 0.0 and -0.0 differ.
+     * NaN but 0.0 and -0.0 differ. Equality says nothing about whether a position is usable: two
+     * records with a NaN latitude are equal, yet hasLocation is false for both.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +185,37 @@
         // created_at, the last field, is added without a final multiply by 31, and it is non-null
         // by the constructor check.
         return this.created_at.hashCode() + hash;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the target, or null when this
+     * record has no usable position. An out-of-range or NaN target is a caller error and throws
+     * IllegalArgumentException.
+     */
+    public final Double distanceMetersTo(double targetLatitude, double targetLongitude) {
+        requireValidTarget(targetLatitude, targetLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return Double.valueOf(haversineMeters(this.latitude.doubleValue(), this.longitude.doubleValue(), targetLatitude, targetLongitude));
+    }
+
+    /**
+     * Whether the recorded position lies within radiusMeters of the target, or null when this
+     * record has no usable position. A positive, finite location_accuracy is subtracted from the
+     * distance first, so a fix whose accuracy circle reaches the radius counts as inside; an
+     * unknown accuracy adds no margin. A negative, NaN or infinite radius throws
+     * IllegalArgumentException, as does an invalid target.
+     */
+    public final Boolean isWithinRadiusOf(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Invalid radius in meters: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(targetLatitude, targetLongitude);
+        if (distance == null) {
+            return null;
+        }
+        return Boolean.valueOf(distance.doubleValue() - accuracyMarginMeters(this.location_accuracy) <= radiusMeters);
     }
 
     /**
@@ -194,4 +263,38 @@
         sb.append(", created_at=");
         return ValueClassHelpers.finishToString(sb, createdAt, ")");
     }
+
+    // NaN fails every comparison and infinities fall outside the ranges, so both count as invalid.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value.doubleValue() >= -90.0 && value.doubleValue() <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value.doubleValue() >= -180.0 && value.doubleValue() <= 180.0;
+    }
+
+    private static void requireValidTarget(double latitude, double longitude) {
+        if (!isValidLatitude(Double.valueOf(latitude)) || !isValidLongitude(Double.valueOf(longitude))) {
+            throw new IllegalArgumentException("Invalid target coordinates: " + latitude + ", " + longitude);
+        }
+    }
+
+    // Only a positive, finite accuracy widens the check; anything else is treated as unknown.
+    private static double accuracyMarginMeters(Double accuracy) {
+        if (accuracy == null || !(accuracy.doubleValue() > 0.0) || accuracy.isInfinite()) {
+            return 0.0;
+        }
+        return accuracy.doubleValue();
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
